The engine builder offers `setEnabled`, but nothing ever reads the flag. An app that calls `setEnabled(false)` to switch analytics off still sends every event. Each call also still triggers an SLS config refresh. Reporting should honour the switch. With it off, `reportEvent` and `reportEventWithPriority` should drop events quietly and skip the refresh. With it on, they should work exactly as today. Apps that never call `setEnabled` must keep reporting as they do now. Flipping the flag on the active builder later should take effect on the next event.

`EngineBuilder` has a private boolean `enabled` and a fluent `setEnabled` that assigns it. No accessor reads the field, and neither `init` nor the two report methods look at it. So `setEnabled(false)` is a silent no-op. Both `reportEvent` and `reportEventWithPriority` open their try block with `SlsConfigManager.refreshSlsConfigIfExpired()`. They then check only `producerClient` and the event name before building and queuing the log. An app that has decided not to report has no way to stop either step.

The field is a primitive boolean with no initializer, so it defaults to false. If I honoured it as written, every app that builds the engine without calling `setEnabled` would stop reporting. That would be a large regression for existing startup code. Today the flag has no effect at all, so the behaviour those apps actually get is "enabled". I therefore initialise the field to true. Builders that never mention the flag keep reporting. `setEnabled(true)` changes nothing, and only an explicit `setEnabled(false)` turns reporting off.

The builder's getters for project, logstore and profile are static methods that take a builder. I follow that style and add a static `isEnabled(EngineBuilder)` next to `getProfileOf`. A small private `isReportingEnabled()` on the engine treats a missing `config` as enabled. Before `init` there is no builder, and in that state the existing `producerClient == null` check already drops the event, so treating it as enabled keeps that path identical to today.

The check goes first inside the try of both report methods, ahead of `refreshSlsConfigIfExpired`. The existing comment explains that the refresh deliberately runs even for events that are later dropped. A disabled engine is a different case: the app has asked for no reporting traffic, so triggering a config request from an event that will never be sent makes no sense. Putting the check after the refresh would be simpler to reason about against the existing comment, but it would leave the network call in place.

The flag is read on every call, not copied into the engine at `init` time. Because `config` is a public field, code holding the engine can call `config.setEnabled(false)` later and the next event is dropped, with no new engine method and no re-initialisation. `initialize` with a new builder also picks up that builder's value, since it replaces `config`.

I leave `init` building the producer and loading or refreshing the token even when reporting is off. The producer persists pending logs to disk, and events queued before the switch was turned off should still be allowed to drain. Turning reporting back on at runtime also needs a live producer with credentials. I only add an info log in `init` when the builder arrives disabled, next to the existing empty-channel log. That way the state is visible in logcat, much as an empty channel is.

Two examples. Take a builder with project, logstore and channel set and no call to `setEnabled`. Today `reportEvent("level_end", {level: 3})` refreshes the config if expired and queues a log with `event_name` "level_end". After the change `enabled` starts true, so the result is exactly the same. Now take the same builder with `setEnabled(false)`. Today the same call still refreshes and queues the log, because the flag is ignored. After the change the call returns before the refresh, and no log is built or added. The same holds for `reportEventWithPriority`, which would otherwise call `addLog(log, 1)`.

A test should pin down three cases. A default builder still sends events through both report methods. A builder with `setEnabled(false)` causes neither `addLog` nor a config refresh. Calling `setEnabled(false)` on the active `config` after `initialize` stops later events. `ApiClient` reads `channel`, `sdkVersion` and the profile from `config` and does not depend on the flag, so it is unaffected.

@@ -86,6 +86,11 @@
         if (TextUtils.isEmpty(cBuilder.channel)) {
             Log.i(TAG, "channel is null");
         }
+        // The producer and token are still set up, so queued logs can drain and reporting can be
+        // switched back on later without another init.
+        if (!EngineBuilder.isEnabled(cBuilder)) {
+            Log.i(TAG, "reporting is disabled");
+        }
         // The checks run after the static holders and config are already set. A throw here leaves
         // those changed, while no producer is built.
         if (TextUtils.isEmpty(EngineBuilder.getProject(cBuilder)))
@@ -101,10 +106,15 @@
 
     /**
      * Builds one flat key/value log and queues it at the producer's default setting. Any exception
-     * is caught and printed, so a failed report never reaches the caller.
+     * is caught and printed, so a failed report never reaches the caller. Nothing is done while
+     * the builder has reporting switched off.
      */
     public void reportEvent(String eventName, Map<String, String> properties) {
         try {
+            // Checked first, so a disabled engine neither refreshes the SLS config nor sends.
+            if (!isReportingEnabled()) {
+                return;
+            }
             // Runs before the producer check, so an event that is then dropped for an empty name
             // or a missing producer can still trigger a config refresh.
             SlsConfigManager.refreshSlsConfigIfExpired();
@@ -266,6 +276,9 @@
      */
     public void reportEventWithPriority(String eventName, Map<String, String> properties) {
         try {
+            if (!isReportingEnabled()) {
+                return;
+            }
             SlsConfigManager.refreshSlsConfigIfExpired();
             if (producerClient == null || TextUtils.isEmpty(eventName)) {
                 return;
@@ -474,7 +487,11 @@
      * 初始化的时候设置相关的上下文信息
      */
     public static class EngineBuilder {
-        private boolean enabled;
+        /**
+         * Starts true so builders that never call setEnabled keep reporting. Read on every report,
+         * so switching it on the active config takes effect with the next event.
+         */
+        private boolean enabled = true;
         private String project;
         private String logStoreName;
         public String channel;
@@ -532,6 +549,18 @@
             return cBuilder.profile;
         }
 
+        public static boolean isEnabled(EngineBuilder cBuilder) {
+            return cBuilder.enabled;
+        }
+
+    }
+
+    /**
+     * True unless the builder set by init has switched reporting off. Before init there is no
+     * builder, and the producer check that follows drops the event anyway.
+     */
+    private boolean isReportingEnabled() {
+        return config == null || EngineBuilder.isEnabled(config);
     }
 
     public static String getTag() {
